Grabbing a seat in a live room works from whatever the seat looked like when its dialog opened. If the holder or price changes before the viewer confirms, the old price is still sent. Nothing stops a second grab while the first is unanswered, and a late answer redraws the seat or shows messages even after a switch to another room or while the screen is closing. A confirmation should count only for the seat and room the viewer saw, otherwise ask again with current details. Allow one grab at a time, dim the seat while waiting, and ignore outdated answers, but still refresh assets after any success, because coins are at stake.

The weak point is the field mSelectedSeatInfoEntity. onClick copies mSeatLevel1 into it, opens the dialog, and everything after that reads the field: the holder check in the lambda, the balance check in isMoneyEnough and the arguments of gLiveFightSeat. updateSeatData meanwhile replaces mSeatLevel1 with a new entity and does not touch the selected one. From the moment the dialog opens, the two can drift apart, and the code spends coins according to the older one.

Take a seat held by "1001" with a next price of 800, and a viewer whose stored balance is 850. The dialog opens, then an update arrives naming "2002" as holder with a next price of 900. Under the present lines the confirmation compares the viewer's number with "1001", finds 850 is not below 800, and sends a request with price 800. The server probably refuses it, and the viewer then gets a failure message that says nothing about the price having moved.

With the new lines the same confirmation compares the seat the dialog was opened for with mSeatLevel1, sees a different holder and a different price, and opens the dialog again for the current seat. If the viewer confirms that one, the balance check compares 850 with 900 and shows the not-enough-money dialog. No request leaves with a price the viewer has not just agreed to and the seat no longer has.

The second gap is overlap. Nothing records that a request is under way, so a viewer who confirms, sees no reaction and taps again gets a fresh dialog built from the old seat. Suppose the first grab then succeeds and the seat is redrawn with the viewer's own number. The second dialog still carries the previous holder, so the check for already sitting in the seat passes and another request goes out for a seat the viewer already has.

The third gap is the answer itself. onSuccess calls updateSeatData unconditionally, and onFailure and onError show a toast or a dialog unconditionally. setVid can be called again, probably when the same screen moves to another room, and in that case an answer for the earlier room redraws the seat of the new one. If the activity is finishing, the money dialog may be opened on a window that is going away.

All three come from the same missing thing: a grab has no identity. I give it one with a small private class, GrabAttempt, that holds the seat the dialog was opened for and the vid at that moment. The lambda captures its own attempt, the request callback captures the same one, and mPendingGrab remembers which attempt is waiting. That lets me drop the shared selected-seat field, since there is no longer any step that needs to read it from the outside.

A smaller option is to let the callback read mSeatLevel1 instead of the selected field. That would send the current price, but silently: a viewer who agreed to 800 would be charged 900. The other extreme, sending the old price and letting the server decide, is what happens today. Asking again is the only choice that keeps the agreement and the payment in line, and it needs no new text because the existing dialog already takes the seat entity.

I treat any difference in price as a reason to ask again, including a drop. A lower price is pleasant news, but the request carries the price as an argument, and I would rather not guess what the server makes of an amount that no longer matches. A change of holder also counts even when the price is equal, since displacing somebody else is a different decision. A change of vid counts too, because the seat the viewer agreed to belonged to another room.

The order inside the confirmation matters. The anchor toast comes first, as now. A confirmation that arrives while another attempt is pending does nothing. The holder check then runs against mSeatLevel1 rather than the old entity, so a viewer who has become the holder in the meantime gets the already-in-seat toast instead of a second dialog. Only after that do I compare the attempt with the current seat. mSeatLevel1 cannot be null there, because the dialog only opens once it is set and updateSeatData dereferences whatever it stores.

Opening a dialog from within the confirmation callback is not a new pattern here: isMoneyEnough already does so with showMoneyNotEnoughDialog1 from the same call chain. What still has to be checked is that showFightSeatDialog builds a separate dialog on each call, so that closing the first does not take the second with it.

While an attempt is pending I lower the alpha of the seat layout, so that an ignored tap has a visible reason. The attempt has to be marked before gLiveFightSeat is called, in case the callback ever runs straight away. It is released at the start of each of the three answers; in onError that happens before super.onError, so nothing the superclass does can leave the seat dimmed or swallow the specific message. This relies on every request ending in one of those callbacks, which is worth confirming in MyRequestCallBack.

finishGrab compares by identity, not by content. If the viewer leaves a room and starts another grab, the late answer to the first attempt must not release the second, and two attempts can easily hold equal values. A call to setVid with a different value releases the pending attempt, so the new room is usable at once; a call with the same value leaves it alone. I do not clear mSeatLevel1 there, because a caller may well deliver the seat before the vid.

One thing must survive an outdated success: coins have been spent whichever room is open now. So onSuccess only makes the redraw conditional and still calls ApiUtil.getAssetInfo in every case. Outdated failures and errors stay quiet, since a toast about a seat in another room would only confuse. The error codes, their messages and the shape of the request remain as they stand.

A test should pin down four things. An update with a new price or holder between dialog and confirmation leads to a second dialog and no request, while an update with equal values lets the request go out. A tap during a pending grab opens nothing, and the seat is dimmed until an answer comes. A success after setVid with another value refreshes assets without redrawing. An E_ECOIN_NOT_ENOUGH answer in the same room still shows the money dialog and leaves the seat ready for another try.

@@ -2,9 +2,11 @@
  * Shows one grab-able seat in a live room and lets a viewer try to take it. updateSeatData stores
  * the seat from a server result and shows or hides its avatar and badge. A click on the seat
  * layout opens a dialog, and confirming it checks whether the user is the anchor or already holds
- * the seat, then checks the coin balance. It then sends a grab request whose success redraws the
- * seat and refreshes the user's assets. setVid and setAnchorName supply values sent with that
- * request; they are null until set.
+ * the seat. If the holder, the price or the room changed while the dialog was open, the dialog is
+ * shown again with the current seat; otherwise the coin balance is checked and a grab request is
+ * sent. Only one request runs at a time, and the seat is dimmed until its answer arrives. Success
+ * redraws the seat, unless the viewer has left the room, and refreshes the user's assets. setVid
+ * and setAnchorName supply values sent with that request; they are null until set.
  */
 package com.valvivio.video.live;
 
@@ -28,6 +30,34 @@
 import com.valvivio.video.utils.SingleToast;
 
 public class LiveFightSeatManager implements View.OnClickListener {
+    /**
+     * Alpha of the seat layout while a grab request waits for its answer.
+     */
+    private static final float SEAT_WAITING_ALPHA = 0.5f;
+
+    /**
+     * One try at taking the seat, from opening the dialog to the answer of the server. It keeps the
+     * seat and the room the viewer was looking at, so later steps can tell whether they still apply.
+     */
+    private static class GrabAttempt {
+        private final SingleSeatInfoEntity seat;
+        private final String vid;
+
+        GrabAttempt(SingleSeatInfoEntity seat, String vid) {
+            this.seat = seat;
+            this.vid = vid;
+        }
+
+        /**
+         * True when the room, the seat holder and the next price are still those of the dialog.
+         */
+        boolean isUpToDate(SingleSeatInfoEntity currentSeat, String currentVid) {
+            return TextUtils.equals(vid, currentVid)
+                    && TextUtils.equals(seat.getName(), currentSeat.getName())
+                    && seat.getNext_ecoin() == currentSeat.getNext_ecoin();
+        }
+    }
+
     private ImageView iv_seatHeader1;
     private ImageView level1;
     //抢座相关
@@ -41,10 +71,9 @@
     private View cl_fightSeat;
     private Activity mActivity;
     /**
-     * The seat the dialog was opened for; the dialog callback, isMoneyEnough and requestFightSeat
-     * all read it.
-     */
-    private SingleSeatInfoEntity mSelectedSeatInfoEntity;
+     * The attempt whose request has been sent and not answered yet, or null when none is waiting.
+     */
+    private GrabAttempt mPendingGrab;
     private String vid, mAnchorName;
     private Preferences mPref;
 
@@ -64,36 +93,55 @@
 
     @Override
     public void onClick(View v) {
-        mSelectedSeatInfoEntity = mSeatLevel1;
-        if (v.getId() == R.id.live_layout_seat) {
-            mSelectedSeatInfoEntity = mSeatLevel1;
-        }
         // The seat stays null until the first updateSeatData, so clicks before then do nothing.
-        if (mSelectedSeatInfoEntity == null) {
-            return;
-        }
-        // The lambda runs when the user confirms in the dialog; an anchor only gets a toast saying
-        // they cannot grab a seat in their own room.
-        DialogUtil.showFightSeatDialog(mActivity, mSelectedSeatInfoEntity.getLevel(), mIsAnchor, mSelectedSeatInfoEntity, singleSeata -> {
-            if (mIsAnchor) {
-                SingleToast.showCustomToast(mActivity, R.drawable.ic_toast_fight, R.string.cant_fight_seat_in_your_room);
-            } else {
-                // If the user's number equals the seat holder's name, the user already holds the
-                // seat and gets a toast instead of a request.
-                if (!mPref.getUserNumber().equals(mSelectedSeatInfoEntity.getName())) {
-                    mPref.getInt("NOBLE_LEVEL", 0);
-                    requestFightSeat();
-                } else {
-                    SingleToast.showCustomToast(mActivity, R.drawable.ic_toast_fight, R.string.your_in_seat_cant_fight);
-                }
-            }
-        });
-
+        // Clicks are also ignored while an earlier grab still waits for its answer.
+        if (mSeatLevel1 == null || mPendingGrab != null) {
+            return;
+        }
+        showSeatDialog();
+    }
+
+    /**
+     * Opens the dialog for the current seat. Each dialog gets its own attempt, which is handed on
+     * when the user confirms.
+     */
+    private void showSeatDialog() {
+        GrabAttempt attempt = new GrabAttempt(mSeatLevel1, vid);
+        DialogUtil.showFightSeatDialog(mActivity, attempt.seat.getLevel(), mIsAnchor, attempt.seat,
+                singleSeata -> onGrabConfirmed(attempt));
+    }
+
+    /**
+     * Runs when the user confirms in the dialog. The request is only sent if the seat is still the
+     * one the dialog showed; otherwise the user is asked again with the current seat.
+     */
+    private void onGrabConfirmed(GrabAttempt attempt) {
+        // An anchor only gets a toast saying they cannot grab a seat in their own room.
+        if (mIsAnchor) {
+            SingleToast.showCustomToast(mActivity, R.drawable.ic_toast_fight, R.string.cant_fight_seat_in_your_room);
+            return;
+        }
+        if (mPendingGrab != null) {
+            return;
+        }
+        // If the user's number equals the current seat holder's name, the user already holds the
+        // seat and gets a toast instead of a request.
+        if (mPref.getUserNumber().equals(mSeatLevel1.getName())) {
+            SingleToast.showCustomToast(mActivity, R.drawable.ic_toast_fight, R.string.your_in_seat_cant_fight);
+            return;
+        }
+        mPref.getInt("NOBLE_LEVEL", 0);
+        if (!attempt.isUpToDate(mSeatLevel1, vid)) {
+            showSeatDialog();
+            return;
+        }
+        requestFightSeat(attempt);
     }
 
     /**
      * Expects a non-null result with a non-null level1. Level is set to 1 because the dialog and
-     * the grab request read it from this entity. Every update makes the seat layout visible.
+     * the grab request read it from this entity. Every update makes the seat layout visible. A
+     * dialog that is already open is left alone; confirming it compares its seat with this one.
      */
     public void updateSeatData(SeatInfoEntity result) {
         cl_fightSeat.setVisibility(View.VISIBLE);
@@ -175,37 +223,71 @@
      * Compares the stored coin balance (0 if none is stored) with the seat's next price; a balance
      * of 500 against a price of 800 shows the not-enough-money dialog and returns false.
      */
-    private boolean isMoneyEnough() {
+    private boolean isMoneyEnough(SingleSeatInfoEntity seat) {
         long ecoin = Preferences.getInstance(mActivity).getLong("key_param_asset_e_coin_account", 0L);
-        if (ecoin < mSelectedSeatInfoEntity.getNext_ecoin()) {
+        if (ecoin < seat.getNext_ecoin()) {
             DialogUtil.showMoneyNotEnoughDialog1(mActivity, false);
             return false;
         }
         return true;
     }
 
-    private void requestFightSeat() {
-        if (!isMoneyEnough()) {
+    /**
+     * Marks the attempt as waiting and dims the seat, so the user sees why clicks do nothing.
+     */
+    private void beginGrab(GrabAttempt attempt) {
+        mPendingGrab = attempt;
+        cl_fightSeat.setAlpha(SEAT_WAITING_ALPHA);
+    }
+
+    /**
+     * Ends the attempt if it is the one waiting. Returns false when its answer no longer concerns
+     * the screen, because the room has changed since or the activity is closing.
+     */
+    private boolean finishGrab(GrabAttempt attempt) {
+        if (mPendingGrab != attempt) {
+            return false;
+        }
+        releasePendingGrab();
+        return !mActivity.isFinishing();
+    }
+
+    private void releasePendingGrab() {
+        mPendingGrab = null;
+        cl_fightSeat.setAlpha(1f);
+    }
+
+    private void requestFightSeat(GrabAttempt attempt) {
+        if (!isMoneyEnough(attempt.seat)) {
             return;
         }
         MyRequestCallBack<SeatInfoEntity> grabSeatCallBack = new MyRequestCallBack<SeatInfoEntity>() {
             @Override
             public void onSuccess(SeatInfoEntity result) {
-                // The server returns the new seat state, so the seat is redrawn from it, and
-                // assets are refreshed because coins were spent.
-                updateSeatData(result);
+                // The server returns the new seat state, so the seat is redrawn from it if the
+                // viewer is still there. Assets are refreshed either way because coins were spent.
+                if (finishGrab(attempt)) {
+                    updateSeatData(result);
+                }
                 ApiUtil.getAssetInfo(mActivity);
             }
 
             @Override
             public void onFailure(String msg) {
+                if (!finishGrab(attempt)) {
+                    return;
+                }
                 SingleToast.showCustomToast(mActivity, R.drawable.ic_toast_fight,
                         R.string.fight_seat_failure);
             }
 
             @Override
             public void onError(String errorInfo) {
+                boolean isRelevant = finishGrab(attempt);
                 super.onError(errorInfo);
+                if (!isRelevant) {
+                    return;
+                }
                 // Known server error codes get their own message; anything else falls back to the
                 // generic grab-failure toast.
                 if (TextUtils.equals(errorInfo,
@@ -226,12 +308,17 @@
                 return false;
             }
         };
-        // Sends the anchor name, the seat level, its next price and the vid; the price is the same
-        // value isMoneyEnough checked.
-        ApiHelper.getInstance(YZBApplication.getApp()).gLiveFightSeat(mAnchorName, mSelectedSeatInfoEntity.getLevel(), mSelectedSeatInfoEntity.getNext_ecoin(), vid, grabSeatCallBack);
+        beginGrab(attempt);
+        // Sends the anchor name, the seat level, its next price and the vid; the price is the one
+        // confirmed in the dialog and the same value isMoneyEnough checked.
+        ApiHelper.getInstance(YZBApplication.getApp()).gLiveFightSeat(mAnchorName, attempt.seat.getLevel(), attempt.seat.getNext_ecoin(), attempt.vid, grabSeatCallBack);
     }
 
     public void setVid(String vid) {
+        // A grab sent for another room must not block or redraw the seat of this one.
+        if (mPendingGrab != null && !TextUtils.equals(this.vid, vid)) {
+            releasePendingGrab();
+        }
         this.vid = vid;
     }
 
